When an article loads with a blank title, the article viewer gets that blank title as it is, so the reader has nothing to identify the article by, even if its URL ends in an id followed by readable words. In that case the viewer should show a title made from those words. Articles with a title, and URLs without such words, should behave as today.

The renderer builds ArticleContent by parsing args.url into a Uri and passing args.title straight through. Nothing looks at whether the title has any text in it. With a title of "" the content carries "", and with "   " it carries the three spaces. The same call already has the article's URL, and an article URL often ends in a segment such as 360001-Reset-your-password, which describes the article well enough to stand in for a missing title.

I want the fallback here, where the title and the URL are both at hand and the content is assembled. A fixed text such as "Untitled" would need a translated string resource and would tell the reader nothing about the article. Showing the whole URL as a title would be noisy. Taking any last path segment is also too loose, because a path ending in index.html or articles would then produce a misleading title. So titleFromUrl only accepts a segment that consists of ASCII digits, a hyphen and at least one more character, and it uses what follows that first hyphen.

Take a blank title and a URL whose path is /articles/360001-Reset-your-password. The present lines give the title "", while the new lines give "Reset your password". If the path is /articles/360001 instead, the pattern does not match, titleFromUrl returns null, and the elvis operator hands back args.title, so the title is still "". A title of "Billing FAQ" never reaches the fallback, whatever the URL is.

Some edges need care. Uri.lastPathSegment is null when there is no path, which leads to the same null result. It also returns the decoded segment, so percent-encoded letters come out readable. A segment like 360001--- matches the pattern but has only spaces left once the hyphens are replaced, so I trim the text and reject an empty result. Only the leading id is dropped: 360001-2-factor-login becomes "2 factor login". A hyphen that belonged to a word, as in e-mail, is lost, and I accept that because the URL does not distinguish it from a separator. I test the title with isNullOrBlank, since it compiles whether args.title is declared nullable or not. The declaration is probably a plain String, but the expression does not have to depend on that.

The url, body and baseUrl arguments keep their present values, and so do the state fields around hasAttachments and sections. A caller notices only one difference, namely the title in the content when the loaded one is blank and the URL has usable words. Tests should pin down a normal title passing through untouched, an empty and a whitespace-only title with a matching URL, and a blank title being kept when the URL has only an id, no path, or nothing but hyphens after the id. They need an environment with a working Uri implementation, because the fallback relies on its path handling.

@@ -52,7 +52,9 @@
         state.copy(
             content = ArticleContent(
                 url = Uri.parse(args.url),
-                title = args.title,
+                // A blank title tells the reader nothing, so the words in the article's URL stand in
+                // for it when there are any.
+                title = if (args.title.isNullOrBlank()) titleFromUrl() ?: args.title else args.title,
                 body = args.description,
                 baseUrl = fragment.baseUrl,
             ),
@@ -68,4 +70,25 @@
             menuIconColor = args.theme.iconColor,
             menuTextColor = args.theme.textColor,
         )
+
+    /**
+     * Reads a title from the last path segment of args.url, so "360001-Reset-your-password" gives
+     * "Reset your password". Returns null when the segment is missing, does not start with an
+     * article id and a hyphen, or has no words after them.
+     */
+    private fun titleFromUrl(): String? {
+        val segment = Uri.parse(args.url).lastPathSegment ?: return null
+        val match = ID_AND_WORDS.matchEntire(segment) ?: return null
+        return match.groupValues[1]
+            .replace('-', ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * An article id, a hyphen and the words that follow, which are captured as group 1.
+         */
+        val ID_AND_WORDS = Regex("[0-9]+-(.+)")
+    }
 }
